When a non-interactive restore succeeds, the user's diamonds are credited on the server but the app keeps showing the old wallet balance. A background restore that recovers at least one order should also bring the shared balance up to date, still without any dialog or toast.

The header comment states the gap directly: an interactive call updates the shared wallet balance, while a non-interactive call only sends tracking events and ignores errors. The `NetObserver` branch matches that. Its `onNext` goes straight into the loop over `orderStatusMutable.result` and never reads `orderStatusMutable.balance`. The response therefore carries the new balance, but anything observing `ShareDataBus.getWalletBalance()` probably keeps the old value until some other code refreshes it.

The smallest fix is to post the balance from the silent observer, in the same whole-number string form that the wallet holder expects. I don't want to switch background restores to the `DialogObserver`, because that would bring progress and messages into a call that is meant to stay silent. I also don't want to post unconditionally. A background restore can probably run with nothing pending, and whether the server fills in a meaningful balance for such a response still has to be checked. Posting only when some order has status 1 limits the update to the case where the balance has really changed because of this restore.

Take a background response with a balance of 1250 and two orders with statuses 1 and 0. Today both orders go through the tracking loop and the wallet holder is not touched. With the change, "1250" is posted first and the loop then runs as before. If both statuses are 0, or if `result` is null or empty, nothing is posted and the shared balance keeps its value. The null case needs the comparison with `true`, since the safe call yields null there.

The header comment becomes false with this behaviour, so it has to describe the conditional update. A test should pin down three non-interactive cases: one restored order among failures posts the balance, only failures post nothing, and a null result posts nothing. It should also confirm that each order in the result still reaches tracking, whether or not the balance is posted.

@@ -3,8 +3,9 @@
  * product-detail calls under the IGooglePay contract. restorePurchases fetches pending orders from
  * RestorePayFacade and turns them into one batch of token requests. It uploads the batch through
  * PayAgent and then tells RestorePayFacade the restore is finished. An interactive call shows a
- * dialog, updates the shared wallet balance and shows a summary toast. A non-interactive call only
- * sends tracking events and ignores errors.
+ * dialog, updates the shared wallet balance and shows a summary toast. A non-interactive call
+ * sends tracking events, updates the shared wallet balance only if at least one order was
+ * restored, and ignores errors.
  */
 package io.welvonix.music.pay.google
 
@@ -100,6 +101,14 @@
         } else {
             object : NetObserver<OrderStatusMutable>() {
                 override fun onNext(orderStatusMutable: OrderStatusMutable) {
+                    // A restored order (status 1) changes the balance on the server, so the shared
+                    // wallet holder has to follow even without any user feedback. A response
+                    // without a restored order leaves the holder untouched.
+                    val anyRestored = orderStatusMutable.result?.any { it.status == 1 } == true
+                    if (anyRestored) {
+                        ShareDataBus.getWalletBalance()
+                            .postValue(orderStatusMutable.balance.toLong().toString())
+                    }
                     orderStatusMutable.result?.forEach {
                         val amount = it.rechargeDiamond
                         val jsonObject = JSONObject()
